Layouts described in config cannot adapt to the size of their parent. A child whose layout_toParent is "top|bottom" ends up at the bottom, and "left|right" ends up at the right. A parent edge is ignored once a sibling is named on the same axis, and widths and heights cannot be a share of the parent. Naming both edges should centre the child, or stretch it when its size is "0". A sibling should combine with the opposite parent edge. Sizes such as "50%" should work, and percentages outside 0 to 100 should be rejected. Other descriptions should keep their present layout.

The description format lets a child name parent edges and siblings, but the code turns that into at most one parent constraint per axis. In resolveTopBottom the parent is considered only inside the condition toTopOf == null && toBottomOf == null, and there an if/else picks either bottomToBottom or topToTop. resolveLeftRight has the same shape, with rightToRight or leftToLeft. A child can therefore never be held by two opposite parent edges, and that is exactly what ConstraintLayout needs in order to centre or stretch it.

Take toParent = "top|bottom" with no siblings. Today "bottom".isSubstring(toParent) is true, so bottomToBottom becomes PARENT_ID and the else branch is skipped, which leaves topToTop unset. The child sits at the bottom although its author also wrote "top". The comment above the condition even admits that this value does not centre. With the new rule both topToTop and bottomToBottom become PARENT_ID, and ConstraintLayout centres a child of fixed or wrapped height between them.

The second gap is mixing a sibling with the parent. With toBottomOf = "1" and toParent = "bottom", the present code sets topToBottom to 1 and then skips the parent block, because toBottomOf is not null. The child hangs directly under view 1, however tall the parent is. I want topToBottom = 1 together with bottomToBottom = PARENT_ID, so that the child occupies or is centred in the space that remains below view 1.

The rule I settle on is that each edge of the child takes one constraint, and a named sibling has first claim on its edge. toBottomOf uses the child's top edge, so the parent's top is considered only when toBottomOf is null. toTopOf uses the child's bottom edge, so the parent's bottom is considered only when toTopOf is null. Without that precedence, a child could receive both topToTop and topToBottom, which are two competing targets for one edge.

The default has to survive. Today a child with no siblings and no "bottom" in toParent goes to the parent's top, and the horizontal counterpart goes to the left. I keep this as a final step that runs only when the axis has no constraint at all. For toParent = null and no siblings, parentTop and parentBottom are both false, isAnchored is false, and topToTop is set to PARENT_ID as before. A plain "top" or "bottom" also gives the same single constraint as now.

Some combinations must stay as they are even though a sibling is named. With toTopOf = "3" and toParent = "bottom", the bottom edge already belongs to view 3, so parentBottom is false, and the only vertical constraint is bottomToTop = 3, exactly as today. When both toTopOf and toBottomOf are given, both edges are taken and toParent has nothing left to claim on that axis. The sibling constraints themselves are set by the same two lines as before.

There is a deliberate behaviour change for descriptions that already contain these values. A stored layout with "left|right" moves from the right edge to the centre, and one that names a sibling plus the opposite parent edge is pulled towards that edge. I accept this because the description states both edges and only one of them takes effect now. An alternative is a separate keyword for centring, but the existing edge names already express the intent, and a second spelling would leave the misleading one in place.

Anchoring both edges also makes a size of "0" useful. resolveSizeParam passes it to size, which gives 0 for any sensible dp conversion, and 0 is the value of MATCH_CONSTRAINT. With one edge held, such a child has nothing to stretch between. With both edges held, ConstraintLayout stretches it across the gap. No special case is needed in resolveSizeParam for this, but the comment there should say so, because the meaning is not obvious from a number.

The remaining piece is sizes. resolveSizeParam knows two forms: a value starting with "-" goes through toInt() unchanged, and everything else goes to size. A value such as "50%" lands in the second form and probably fails there as a malformed number. A dp value cannot say "half of the parent", since the parent's width is not known when the description is read. ConstraintLayout already supports this through matchConstraintPercentWidth and matchConstraintPercentHeight, so I prefer to use those fields.

I considered multiplying the screen width by the share and returning pixels. That would keep everything inside resolveSizeParam, but it would be wrong whenever the parent is narrower than the screen, and it would go stale when the parent is resized. Letting ConstraintLayout measure the share avoids both problems. The price is that one Int no longer carries the whole answer, so resolveSizeParam returns MATCH_CONSTRAINT for a percentage, and a separate step stores the share on the layout params.

For layout_width = "50%", resolveSizeParam returns MATCH_CONSTRAINT, which is 0, and resolvePercent returns 0.5. resolvePercentSizes then sets matchConstraintDefaultWidth to MATCH_CONSTRAINT_PERCENT and matchConstraintPercentWidth to 0.5. I set the default explicitly, because the stock default is to spread, and a share of 1 from "100%" should not be mistaken for an unset one. For "48", resolvePercent returns null and neither field is touched, so existing sizes behave as they do now.

The percent check has to come before the test for a leading "-". Otherwise "-5%" would reach toInt() and fail with a message about number format, although the real mistake is the range. With the percent check first, resolvePercent parses -5 and require rejects it with an IllegalArgumentException that quotes the value. "150%" is rejected the same way, while "0%" and "100%" are accepted. Throwing suits this code, where a malformed negative size already throws from toInt().

Margins interact with centring in a way that authors should expect. If a child is held at both left and right and has only a left margin of 16 dp, its centre moves by half of that, because the margin shrinks the space on one side. That is ordinary ConstraintLayout behaviour, and I leave it alone. A percentage is likewise taken from the parent and not from the space left after margins, so "100%" plus margins can overflow the parent.

Tests should inspect the LayoutParams of the children. "top|bottom" and "left|right" must give two PARENT_ID constraints on their axis, while "top", "bottom" and null must still give one. toBottomOf = "1" with "bottom" must give topToBottom = 1 and bottomToBottom = PARENT_ID, and with "top" it must leave topToTop unset. For sizes, "50%" must give a dimension of 0 and a share of 0.5, "-1" must stay MATCH_PARENT, and "150%" must throw. One measured layout at two parent widths would confirm that a percentage also works with a single held edge, which still has to be checked against the library version in use.

@@ -4,7 +4,9 @@
  * a TextView, ImageView, FloatingActionButton or plain View by its type, then applies id, margins
  * and constraints, background and paddings before adding it. Colours are given either as "#" hex
  * or as resource names found through getIdentifier. Sizes are dp numbers converted with Utils.dp,
- * except negative numbers, which pass through unchanged.
+ * except negative numbers, which pass through unchanged. A width or height may also be a percentage
+ * such as "50%", which is a share of the parent. A child held at two opposite edges, by the parent,
+ * by siblings or by one of each, is centred between them, or stretched if its size there is "0".
  */
 package drug.vokrug.experiments
 
@@ -15,6 +17,8 @@
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT
+import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.MATCH_CONSTRAINT_PERCENT
 import androidx.constraintlayout.widget.ConstraintLayout.LayoutParams.PARENT_ID
 import com.google.android.material.floatingactionbutton.FloatingActionButton
 import drug.vokrug.config.Config
@@ -72,6 +76,7 @@
         val height = resolveSizeParam(layoutItem.layout_height, context)
         
         val layoutParams = ConstraintLayout.LayoutParams(width, height)
+        resolvePercentSizes(layoutItem, layoutParams)
         
         val src = layoutItem.src?.let { createDrawable(it, context) }
     
@@ -117,9 +122,43 @@
 }
 
 private fun resolveSizeParam(paramValue: String, context: Context): Int {
-    // Negative values are used raw, so "-1" is MATCH_PARENT and "-2" is WRAP_CONTENT; "48" becomes
-    // Utils.dp(48).
-    return if (paramValue.startsWith("-")) paramValue.toInt() else size(paramValue, context)
+    return when {
+        // The share itself is stored by resolvePercentSizes. This check comes first, so that "-5%"
+        // is reported as out of range and not as a malformed number.
+        paramValue.endsWith("%") -> MATCH_CONSTRAINT
+        // Negative values are used raw, so "-1" is MATCH_PARENT and "-2" is WRAP_CONTENT.
+        paramValue.startsWith("-") -> paramValue.toInt()
+        // "48" becomes Utils.dp(48); "0" equals MATCH_CONSTRAINT, which stretches the view between
+        // its two constraints on that axis.
+        else -> size(paramValue, context)
+    }
+}
+
+/**
+ * Converts "50%" to 0.5; any value without a trailing "%" gives null. A percentage outside 0..100
+ * throws IllegalArgumentException.
+ */
+private fun resolvePercent(paramValue: String): Float? {
+    if (!paramValue.endsWith("%")) return null
+    
+    val percent = paramValue.removeSuffix("%").toFloat()
+    require(percent in 0f..100f) { "Size $paramValue is not between 0% and 100%" }
+    return percent / 100
+}
+
+/**
+ * The parent's size is unknown while the description is read, so ConstraintLayout gets the share
+ * and applies it when it measures the child.
+ */
+private fun resolvePercentSizes(item: View, params: ConstraintLayout.LayoutParams) {
+    resolvePercent(item.layout_width)?.let {
+        params.matchConstraintDefaultWidth = MATCH_CONSTRAINT_PERCENT
+        params.matchConstraintPercentWidth = it
+    }
+    resolvePercent(item.layout_height)?.let {
+        params.matchConstraintDefaultHeight = MATCH_CONSTRAINT_PERCENT
+        params.matchConstraintPercentHeight = it
+    }
 }
 
 private fun resolvePaddings(view: android.view.View, item: View) =
@@ -192,13 +231,18 @@
     toTopOf?.let { params.bottomToTop = it.toInt() }
     toBottomOf?.let { params.topToBottom = it.toInt() }
     
-    // Parent anchoring applies only when no sibling is named, and it defaults to the top even if
-    // toParent is null, so each child gets a vertical constraint; "top|bottom" contains "bottom"
-    // and yields only bottomToBottom, not centring.
-    if (toTopOf == null && toBottomOf == null) {
-        if ("bottom".isSubstring(toParent)) params.bottomToBottom = PARENT_ID
-        else params.topToTop = PARENT_ID
-    }
+    // Each edge of the view takes one constraint, and a named sibling has first claim on it:
+    // toBottomOf uses the top edge and toTopOf the bottom edge. The parent gets the edges that are
+    // still free, so "top|bottom" centres the view and toBottomOf with "bottom" puts it between the
+    // sibling and the parent's bottom.
+    val parentTop = toBottomOf == null && "top".isSubstring(toParent)
+    val parentBottom = toTopOf == null && "bottom".isSubstring(toParent)
+    if (parentTop) params.topToTop = PARENT_ID
+    if (parentBottom) params.bottomToBottom = PARENT_ID
+    
+    // The top is the default even if toParent is null, so each child gets a vertical constraint.
+    val isAnchored = parentTop || parentBottom || toTopOf != null || toBottomOf != null
+    if (!isAnchored) params.topToTop = PARENT_ID
 }
 
 private fun resolveLeftRight(params: ConstraintLayout.LayoutParams,
@@ -206,10 +250,14 @@
     toLeftOf?.let { params.rightToLeft = it.toInt() }
     toRightOf?.let { params.leftToRight = it.toInt() }
     
-    if (toLeftOf == null && toRightOf == null) {
-        // As with the vertical axis, left is the default, so each child also gets a horizontal
-        // constraint.
-        if ("right".isSubstring(toParent)) params.rightToRight = PARENT_ID
-        else params.leftToLeft = PARENT_ID
-    }
-}
+    // The same rule as on the vertical axis: toRightOf uses the left edge, toLeftOf the right edge,
+    // and the parent gets what is still free, so "left|right" centres the view.
+    val parentLeft = toRightOf == null && "left".isSubstring(toParent)
+    val parentRight = toLeftOf == null && "right".isSubstring(toParent)
+    if (parentLeft) params.leftToLeft = PARENT_ID
+    if (parentRight) params.rightToRight = PARENT_ID
+    
+    // Left is the default, so each child also gets a horizontal constraint.
+    val isAnchored = parentLeft || parentRight || toLeftOf != null || toRightOf != null
+    if (!isAnchored) params.leftToLeft = PARENT_ID
+}
